Profile update results only reach the view listener if the screen remembers to call the matching observeUpdate method before it calls the update. If it forgets, the update still goes out but onUpdateBasic never fires. If it calls an observe method twice, for example observe() or observeUpdateGender, every later result is delivered twice. Each update should reliably report its result to the listener exactly once, whether or not the caller subscribed first and however often it asks to observe. The contract and every method name must stay as they are.

Today the delegate has two halves that callers must keep in step by hand. The doUpdate methods wrap a value in its query type, or pass the avatar file through unchanged, and call the view model. The observeUpdate methods each call observeDefault on one result source with a fresh anonymous BaseView.Callback that forwards dto.user to onUpdateBasic. Nothing links the two halves. The class comment states this plainly: each observer takes effect "only once it is called".

This leads to two failure modes. First, a caller that invokes doUpdateNickname("Ann") without having called observeUpdateNickname sends the NicknameQuery, but no observer is attached to updateNickname(), so the listener never hears back. Second, observeDefault has no memory. Calling observeUpdateGender twice attaches two callbacks to the same source. A single doUpdateGender("female") then produces two onUpdateBasic calls with the same user. observeUserBasic behaves the same way, so a screen that calls observe() twice gets every BasicPO in onLoad twice. The delegate is shared by at least two screens, FragmentTabBasicInfo and GenderPickerActivity, both typed on BasicProfileDelegate. Whether a result arrives zero, one or two times should not depend on which of them remembered which call.

What I want is one rule: every source is subscribed at most once per delegate, and every update makes sure its own result is subscribed before it fires. With both halves of that rule, a result reaches the listener exactly once no matter how the caller sequences things.

For the "at most once" part I track subscribed sources in a set keyed by a small private enum: BASIC, AVATAR, NICKNAME, GENDER, ADDRESS, COMPANY, POSITION. The field is an EnumSet, and each observe method starts with a guard on subscribed.add(...) that returns early when the source is already there. Seven separate booleans would work but scatter the state. Keying by the source object returned from the view model would need its type, which this class never names, and would depend on the view model handing back the same instance every time. The enum needs neither.

For the "before it fires" part, each doUpdate method calls its own observeUpdate method on the line before the view model call. This covers doUpdateAvatar and also doUpdatePosition, even though no row on the profile screen currently leads there. Putting the subscription before the request matters. If the result were posted synchronously, or the source were a plain stream that does not replay, subscribing afterwards could miss the only result. Because the guard makes the call idempotent, a screen that already calls observeUpdateGender at setup loses nothing, and the extra call inside doUpdateGender becomes a no-op.

The code itself suggests another route: have observe() subscribe all seven sources up front. I am not taking it. It would subscribe sources a screen never uses, such as position. Worse, without the guard it would double the callbacks for any screen that also calls observeUpdateX itself, which is exactly the bug I am removing. With the guard in place, that route adds nothing over subscribing lazily on the first update. So observe() keeps observing only the basic-data source, and its comment changes to say the update observers are attached either explicitly or by the first matching doUpdate.

The six update observers all build the same anonymous callback today. Only the avatar one carries the note that onUpdateBasic is currently ignored by the activity. Since every observer now goes through the same guard-then-subscribe shape, I move the callback into one private factory, forwardUpdate(), and the note moves with it. The factory returns a new callback per call instead of one shared instance. I do not know whether observeDefault keeps any per-callback state, and a fresh instance behaves exactly like today's anonymous ones. The forwarding body is unchanged: onUpdateBasic(dto.user) runs only while viewListener is non-null. The basic-data observer keeps its own inline callback because it forwards a BasicPO to onLoad.

Here is a worked example. A caller constructs the delegate, calls observe(), then calls doUpdateCompany("Acme") without ever calling observeUpdateCompany. Today the CompanyQuery carries "Acme" to the view model, and when updateCompany() emits, nothing is listening, so onUpdateBasic is never called. With the new lines, doUpdateCompany first calls observeUpdateCompany. COMPANY is not yet in the set, so it is added and observeDefault attaches forwardUpdate(). Then the query goes out, and the emitted UserDTO produces exactly one onUpdateBasic(dto.user).

Second example. A caller calls observeUpdateGender() during setup and, through some later path, calls it again, then calls doUpdateGender("female"). Today two callbacks sit on updateGender(), and onUpdateBasic fires twice with the same user. With the new lines, the first call adds GENDER and subscribes. The second call and the call inside doUpdateGender both find GENDER present and return. One emission gives one onUpdateBasic. In the same way, observe() called twice now yields one onLoad per BasicPO instead of two.

Several edge cases need thought. The set lives as long as the delegate. The delegate is constructed with a BaseView, so it probably lives and dies with that view. If some screen reused one delegate across view lifecycles where observeDefault's observers are dropped, the set would block resubscription. That still has to be checked against how observeDefault binds to the lifecycle. The calls probably all arrive on the main thread, as UI delegate calls usually do, so an unsynchronized EnumSet is adequate. Replay behaviour also does not change. If a result source already holds a value from an earlier update when it is first subscribed, the first subscription may deliver it. That is the same as an explicit observeUpdateX call today; the only difference is that the subscription can now happen inside doUpdateX.

Callers notice two things, and both are what the task asks for. onUpdateBasic now fires after an update even if the caller never subscribed explicitly, though the activity ignores it today. And repeated observe calls no longer multiply deliveries. No method signature, contract method or query field changes. The values are still copied into the queries unchanged, with no trimming. The new imports are java.util.EnumSet and java.util.Set, and the class comment is rewritten so it no longer claims observers act only once called.

A test should pin four things down. A doUpdateX with no prior observe leads to one onUpdateBasic when the view model emits. Calling observeUpdateX twice before doUpdateX still leads to one. Calling observe() twice leads to one onLoad per BasicPO. doUpdatePosition subscribes updatePosition() even though the screen has no row for it. A fake view model exposing controllable sources plus a recording listener is probably enough to count the deliveries.

@@ -2,8 +2,9 @@
  * Turns profile edits into query objects for the basic view model and relays its results to the
  * view listener. observe subscribes only to the user's basic data, passing each BasicPO to onLoad.
  * Each doUpdate method wraps one value in its query type and calls the matching view model method;
- * each observeUpdate method watches one result and passes the returned user to onUpdateBasic,
- * taking effect only once it is called.
+ * each observeUpdate method watches one result and passes the returned user to onUpdateBasic.
+ * Every doUpdate method subscribes its own result first, and no source is subscribed twice, so
+ * each result reaches the listener exactly once however often the observe methods are called.
  */
 package com.bribenix.info;
 
@@ -18,10 +19,28 @@
 import com.bribenix.bribenix_sdk_android.model.query.info.PositionQuery;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.bribenix.bribenix_sdk_android.feature.basic.BasicViewModel;
 
 public class BasicProfileDelegate extends ViewDelegate<BasicViewModel, BasicProfileContract.Listener> implements BasicProfileContract.Delegate {
+
+    /**
+     * The sources this delegate forwards to the view listener. Each one is subscribed at most
+     * once, however many times its observe method or its update is invoked.
+     */
+    private enum Source {
+        BASIC,
+        AVATAR,
+        NICKNAME,
+        GENDER,
+        ADDRESS,
+        COMPANY,
+        POSITION
+    }
+
+    private final Set<Source> subscribed = EnumSet.noneOf(Source.class);
 
     public BasicProfileDelegate(BaseView view) {
         super(view);
@@ -29,15 +48,16 @@
 
     @Override
     public void observe() {
-        // Only the basic-data source is observed here; the update observers are subscribed only
-        // when a caller invokes them.
+        // Only the basic-data source is observed here; each update observer is subscribed when a
+        // caller invokes it or, at the latest, by the first matching doUpdate call.
         observeUserBasic();
     }
 
     @Override
     public void doUpdateAvatar(File file) {
         // The file is handed to the view model as is; the result comes back through
-        // updateAvatar.
+        // updateAvatar, which is subscribed first so it cannot be missed.
+        observeUpdateAvatar();
         getViewModel().doUpdateAvatar(file);
     }
 
@@ -47,6 +67,7 @@
         // The value is copied into the query unchanged, with no trimming or empty check in this
         // class.
         query.nickname = nickname;
+        observeUpdateNickname();
         getViewModel().doUpdateNickname(query);
     }
 
@@ -55,6 +76,7 @@
         GenderQuery query = new GenderQuery();
         // Gender travels as a plain string, exactly as the caller supplies it.
         query.gender = gender;
+        observeUpdateGender();
         getViewModel().doUpdateGender(query);
     }
 
@@ -62,6 +84,7 @@
     public void doUpdateAddress(String address) {
         AddressQuery query = new AddressQuery();
         query.address = address;
+        observeUpdateAddress();
         getViewModel().doUpdateAddress(query);
     }
 
@@ -69,6 +92,7 @@
     public void doUpdateCompany(String company) {
         CompanyQuery query = new CompanyQuery();
         query.company = company;
+        observeUpdateCompany();
         getViewModel().doUpdateCompany(query);
     }
 
@@ -80,13 +104,17 @@
     public void doUpdatePosition(String position) {
         PositionQuery query = new PositionQuery();
         query.position = position;
+        observeUpdatePosition();
         getViewModel().doUpdatePosition(query);
     }
 
     @Override
     public void observeUserBasic() {
         // Each emitted BasicPO goes to onLoad while a listener is attached; with none, the value
-        // is dropped.
+        // is dropped. A repeat call, for example from a second observe, subscribes nothing.
+        if (!subscribed.add(Source.BASIC)) {
+            return;
+        }
         observeDefault(getViewModel().oneSelf(), new BaseView.Callback<BasicPO>() {
             @Override
             public void onSuccess(BasicPO po) {
@@ -99,82 +127,72 @@
 
     @Override
     public void observeUpdateAvatar() {
-        // Subscribes to the avatar upload result that doUpdateAvatar triggers.
-        observeDefault(getViewModel().updateAvatar(), new BaseView.Callback<UserDTO>() {
-            @Override
-            public void onSuccess(UserDTO dto) {
-                if (viewListener != null) {
-                    // Each update observer passes the returned user to onUpdateBasic, which the
-                    // activity currently ignores.
-                    viewListener.onUpdateBasic(dto.user);
-                }
-            }
-        });
+        // Subscribes to the avatar upload result that doUpdateAvatar triggers; doUpdateAvatar
+        // also calls this, and a repeat call subscribes nothing.
+        if (!subscribed.add(Source.AVATAR)) {
+            return;
+        }
+        observeDefault(getViewModel().updateAvatar(), forwardUpdate());
     }
 
     @Override
     public void observeUpdateNickname() {
         // Same pattern as the avatar observer, for the nickname update result.
-        observeDefault(getViewModel().updateNickname(), new BaseView.Callback<UserDTO>() {
+        if (!subscribed.add(Source.NICKNAME)) {
+            return;
+        }
+        observeDefault(getViewModel().updateNickname(), forwardUpdate());
+    }
+
+    @Override
+    public void observeUpdateGender() {
+        // Gender update result, forwarded the same way.
+        if (!subscribed.add(Source.GENDER)) {
+            return;
+        }
+        observeDefault(getViewModel().updateGender(), forwardUpdate());
+    }
+
+    @Override
+    public void observeUpdateAddress() {
+        // Address update result, forwarded the same way.
+        if (!subscribed.add(Source.ADDRESS)) {
+            return;
+        }
+        observeDefault(getViewModel().updateAddress(), forwardUpdate());
+    }
+
+    @Override
+    public void observeUpdateCompany() {
+        // Company update result, forwarded the same way.
+        if (!subscribed.add(Source.COMPANY)) {
+            return;
+        }
+        observeDefault(getViewModel().updateCompany(), forwardUpdate());
+    }
+
+    @Override
+    public void observeUpdatePosition() {
+        // Position update result, forwarded the same way as the others.
+        if (!subscribed.add(Source.POSITION)) {
+            return;
+        }
+        observeDefault(getViewModel().updatePosition(), forwardUpdate());
+    }
+
+    /**
+     * Builds the callback every update observer uses: while a listener is attached, the returned
+     * user goes to onUpdateBasic, which the activity currently ignores.
+     */
+    private BaseView.Callback<UserDTO> forwardUpdate() {
+        return new BaseView.Callback<UserDTO>() {
             @Override
             public void onSuccess(UserDTO dto) {
                 if (viewListener != null) {
                     viewListener.onUpdateBasic(dto.user);
                 }
             }
-        });
-    }
-
-    @Override
-    public void observeUpdateGender() {
-        // Gender update result, forwarded the same way.
-        observeDefault(getViewModel().updateGender(), new BaseView.Callback<UserDTO>() {
-            @Override
-            public void onSuccess(UserDTO dto) {
-                if (viewListener != null) {
-                    viewListener.onUpdateBasic(dto.user);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void observeUpdateAddress() {
-        // Address update result, forwarded the same way.
-        observeDefault(getViewModel().updateAddress(), new BaseView.Callback<UserDTO>() {
-            @Override
-            public void onSuccess(UserDTO dto) {
-                if (viewListener != null) {
-                    viewListener.onUpdateBasic(dto.user);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void observeUpdateCompany() {
-        // Company update result, forwarded the same way.
-        observeDefault(getViewModel().updateCompany(), new BaseView.Callback<UserDTO>() {
-            @Override
-            public void onSuccess(UserDTO dto) {
-                if (viewListener != null) {
-                    viewListener.onUpdateBasic(dto.user);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void observeUpdatePosition() {
-        // Position update result, forwarded the same way as the others.
-        observeDefault(getViewModel().updatePosition(), new BaseView.Callback<UserDTO>() {
-            @Override
-            public void onSuccess(UserDTO dto) {
-                if (viewListener != null) {
-                    viewListener.onUpdateBasic(dto.user);
-                }
-            }
-        });
+        };
     }
 
 }
